When an upgrade download fails, the upgrade screen gets stuck. The bar is reset, but a failed task is shown with the same "downloading" text as a running one. Back and finish stay blocked because nothing re-enables them after a failure. For a normal upgrade the prompt with its cancel button stays hidden, so the user can neither retry clearly nor leave.

The screen should:
- say that the download failed and offer a retry;
- let the user leave again, as they could before starting;
- bring back the start and cancel choices for non-forced upgrades.

A missing package size should also no longer crash the percentage display.

Today `handleDownloadTask` puts statuses 0, 5 and 4 into one branch. That branch sets the downloading string and calls `setStop(false)`, so the bar keeps animating. Status 5 is probably the failed status of a Bugly download task. When `Beta.startDownload()` hands back a task that has already failed, the screen claims to be downloading and keeps animating.

The `onFailed` callback first renders the task through that same branch and then calls `progressBar.reset()`. Nowhere on the failure path is `finishable` set back to true. Only status 1 and the cancel handler do that.

The result is a lock. A user who tapped start has `finishable` false. The overridden `finish()` and `onBackPressed()` ignore every attempt to leave. `promptLayout` is GONE because the start handler hid it, so the cancel button, which is the one control that re-opens the gate, cannot be reached. The only way out is to tap the bar again and hope a retry succeeds. Nothing on screen says a retry is what is needed.

The percentage calculation has a related weakness. The `fileSize` field comment already warns that the size must be non-zero before a status 2 update arrives. `onCreate` only fills `fileSize` when `Beta.getUpgradeInfo()` is not null. If the info is missing, or it reports a size of 0, the first progress update divides a `BigDecimal` by zero. That throws an `ArithmeticException` from inside a download callback. That kills the screen instead of just leaving out a number.

My aim is to turn failure into its own visible state that can be retried. In that state the bar stops and says the download failed and can be tapped to retry. `finishable` goes back to true, which is exactly the state the screen was in before the first start. For a normal upgrade, meaning any `upgradeType` other than 2, the prompt layout returns with its start and cancel buttons, and the start button reads "重新下载". For a forced upgrade the prompt stays hidden, as it does at creation. The stopped bar with the retry text is then the retry control.

Re-enabling finishing for a forced upgrade is consistent with creation: there `finishable` is set true before any download, so back is already allowed. When the activity is destroyed with type 2, `onDestroy` still calls `finishAllActivity`, so leaving a failed forced upgrade closes the app exactly as leaving it before starting does.

To do this cleanly I first fold the two identical click listeners into one private method that both the start button and the bar call. That method hides the prompt, shows the bar, clears `finishable`, starts the bar animating, calls `Beta.startDownload()` and renders the returned task. Once the prompt can reappear after a failure, the start button and the bar really are the same retry entry point. Keeping two copies of six statements in sync would invite drift.

I name the method `requestDownload` rather than `startDownload`. A method called `startDownload` sitting next to calls to `Beta.startDownload()` would read confusingly. The activity is registered from the application and from the settings screen only by class, through an intent, so no outside code depends on these private pieces.

The failure rendering lives in a second private method that takes an optional reason. `handleDownloadTask` calls it with null when it meets status 5, which gives the plain text "下载失败，点击重试". The `onFailed` callback passes the error code, so the text becomes "下载失败(code)，点击重试", and it also logs code and `extMsg` through `LogUtil.tag`.

In `onFailed` I call `progressBar.reset()` first and the failure method afterwards. I no longer run the task through `handleDownloadTask` there. Otherwise the status 5 branch would render the failure once with no reason and then again with the code. Worse, whatever `reset()` does to the bar's text or animation would land on top of the failure text. Calling `setStop(true)` and `setText` after the reset guarantees the final look. `onReceive` and `onCompleted` keep rendering the task as before.

An alternative the code suggests is to set `finishable = true` inside the existing 0/5/4 branch, or in `onFailed` only. The first would also unlock the screen for statuses 0 and 4, which are not failures, and it would still show "downloading". The second leaves the case where `startDownload()` itself returns a failed task. Splitting status 5 out of the shared branch covers both ways a failure arrives. Statuses 0 and 4 keep their current text and animation.

For the percentage, status 2 still records `savedLength` and logs it. When `fileSize` is zero or negative, it now shows the plain downloading string, keeps the bar animating and breaks out before the division. Take `savedLength` 512 and `fileSize` 0. Today that throws. With the change the bar reads the downloading text and the next update is handled the same way. With `fileSize` 2048 and 512 saved nothing changes: 0.25 scales to 25 and the bar reads "下载中25%". I do not try to take a total length from the task, because the file has no such call today.

A second example for the failure path. With `upgradeType` 1, the user taps start and the download later fails with code 3. Today the bar is reset but back does nothing, and the cancel button is hidden. With the change the bar stops and the prompt comes back with the start button reading "重新下载". Back or cancel close the screen; cancel still returns result 1001. Tapping start runs the shared method, which hides the prompt again and locks finishing for the new attempt. With `upgradeType` 2 the bar stays visible reading "下载失败(3)，点击重试". Tapping it retries, and back is allowed.

Several comments become false and need mending: the class header, the `finishable` field comment, the `fileSize` field comment (which would otherwise still demand a non-zero size), the note above the listeners, the note above the download callbacks and the status summary at the top of `handleDownloadTask`.

A test should pin down three things. Status 5 from the returned task leaves `finishable` true and the bar stopped. For a non-forced type, `onFailed` makes the prompt visible and for type 2 it keeps it gone. A status 2 update with `fileSize` 0 does not throw, while 512 of 2048 still yields 25.

@@ -1,11 +1,14 @@
 /*
  * Shows the pending Bugly Beta upgrade (version, title, feature text) and drives the download of
  * the new package through a progress bar that also acts as a start button. The finishable flag
- * gates both finish() and back: starting a download clears it, and completion or cancel sets it
- * again. Every download update, whether returned by Beta.startDownload() or pushed through the
- * registered DownloadListener, passes through handleDownloadTask, which maps the task status to
- * bar text, progress and animation. An upgradeType of 2 skips the prompt and shows the bar at
- * once, and when this screen is destroyed it closes every activity tracked by ActivityUtil.
+ * gates both finish() and back: starting a download clears it, and completion, failure or cancel
+ * sets it again. Every download update returned by Beta.startDownload() or pushed through the
+ * registered DownloadListener's progress and completion callbacks passes through
+ * handleDownloadTask, which maps the task status to bar text, progress and animation. A failed
+ * download stops the bar and offers a retry: a forced upgrade keeps the bar as the retry control,
+ * any other upgrade returns to the prompt so its start and cancel buttons are reachable again.
+ * An upgradeType of 2 skips the prompt and shows the bar at once, and when this screen is
+ * destroyed it closes every activity tracked by ActivityUtil.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -38,7 +41,7 @@
     private FlikerProgressBar progressBar;
     /**
      * Gate for finish() and onBackPressed(); false from the moment a download starts until status
-     * 1 or the cancel button sets it true again.
+     * 1, a failed download or the cancel button sets it true again.
      */
     private boolean finishable;
     /**
@@ -47,7 +50,8 @@
     private long savedLength;
     /**
      * Package size from the upgrade info; divisor of the percent calculation in
-     * handleDownloadTask, so it must be non-zero before a status 2 update arrives.
+     * handleDownloadTask. While it is zero or negative, status 2 updates show the plain
+     * downloading text instead of a percentage.
      */
     private long fileSize;
     /**
@@ -107,28 +111,18 @@
             featureText.setText(Beta.getUpgradeInfo().newFeature);
             fileSize = Beta.getUpgradeInfo().fileSize;
         }
-        // Start button and progress bar share one behaviour: hide the prompt, lock finishing,
-        // start the download and render the returned task immediately.
+        // Start button and progress bar share one behaviour, see requestDownload. After a failed
+        // download the same click is the retry.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promptLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                finishable = false;
-                progressBar.setStop(false);
-                DownloadTask task = Beta.startDownload();
-                handleDownloadTask(task);
+                requestDownload();
             }
         });
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promptLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                finishable = false;
-                progressBar.setStop(false);
-                DownloadTask task = Beta.startDownload();
-                handleDownloadTask(task);
+                requestDownload();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +138,8 @@
                 finish();
             }
         });
-        // All three callbacks render the task first; onCompleted then stops the bar and onFailed
-        // resets it.
+        // onReceive and onCompleted render the task, and onCompleted then stops the bar. onFailed
+        // resets the bar and then shows the retryable failure state with the error code.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
@@ -161,8 +155,9 @@
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
-                handleDownloadTask(task);
+                LogUtil.tag("下载失败", code + " " + extMsg);
                 progressBar.reset();
+                showDownloadFailure(String.valueOf(code));
             }
         });
     }
@@ -178,15 +173,17 @@
     }
 
     public void handleDownloadTask(DownloadTask task) {
-        // Statuses 0, 4 and 5 show the downloading text; 1 fills the bar, shows the install label
+        // Statuses 0 and 4 show the downloading text; 1 fills the bar, shows the install label
         // and re-enables finishing; 2 updates the percentage; 3 shows the resume label and stops
-        // the bar; any other value is ignored.
+        // the bar; 5 shows the retryable failure state; any other value is ignored.
         switch(task.getStatus()) {
             case 0:
-            case 5:
             case 4:
                 progressBar.setText(getString(R.string.upgrade_downloading));
                 progressBar.setStop(false);
+                break;
+            case 5:
+                showDownloadFailure(null);
                 break;
             case 1:
                 progressBar.setProgress(100);
@@ -197,6 +194,13 @@
             case 2:
                 savedLength = task.getSavedLength();
                 LogUtil.tag("当前进度百分比",savedLength+"");
+                if (fileSize <= 0) {
+                    // Without a package size there is no percentage to show; keep the bar
+                    // animating with the plain downloading text instead of dividing by zero.
+                    progressBar.setText(getString(R.string.upgrade_downloading));
+                    progressBar.setStop(false);
+                    break;
+                }
                 // The ratio is rounded half-up to two decimals before scaling, so progress moves
                 // in whole percents: 512 of 2048 bytes gives 0.25, hence 25; 1 of 3 gives 0.33,
                 // hence 33.
@@ -214,6 +218,42 @@
                 break;
         }
     }
+
+    /**
+     * Hides the prompt, locks finishing, starts (or retries) the download and renders the
+     * returned task immediately.
+     */
+    private void requestDownload() {
+        promptLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        finishable = false;
+        progressBar.setStop(false);
+        DownloadTask task = Beta.startDownload();
+        handleDownloadTask(task);
+    }
+
+    /**
+     * Leaves a failed download in a retryable state: the bar stops and names the failure,
+     * finishing is allowed again as it was before the first start, and any upgrade other than a
+     * forced one returns to the prompt so that its start and cancel buttons are reachable.
+     *
+     * @param reason shown in the bar text when not null, such as the error code from onFailed
+     */
+    private void showDownloadFailure(String reason) {
+        progressBar.setStop(true);
+        if (reason == null) {
+            progressBar.setText("下载失败，点击重试");
+        } else {
+            progressBar.setText("下载失败(" + reason + ")，点击重试");
+        }
+        finishable = true;
+        if (upgradeType != 2) {
+            startButton.setText("重新下载");
+            progressBar.setVisibility(View.GONE);
+            promptLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
